Opening a page by URL loses everything after the question mark. A link such as "/mine/myCollect?from=home" opens the right page, but the page never receives "from". A native word page link that carries its lemma and id in the query does not open at all. The word page also refuses an id that arrives as a long or as decimal text.

Parameters in the query should reach the Flutter page, its H5 fallback and the word page. Where a caller also passes a parameter of the same name explicitly, the caller's value must win. URLs without a query must behave as they do today.

openUrl takes a URL and a separate urlParams map, and today only the map carries parameters. In the Flutter branch the URL is reduced to `Uri.parse(url).path`, which is the right container name but leaves the query behind. Nothing reads that query afterwards: tryFallbackSplitMode and ViraFlutterActivity.start both receive urlParams exactly as the caller passed it.

The native-page branch has the same gap with a harsher result. It reads lemma and id from urlParams with unchecked casts, so a native-page URL ending in `nativePage?lemma=run&id=12` and an empty map throws on the lemma cast. The catch block prints the exception and openUrl returns false. From the outside, a link that names its word completely simply does nothing.

The id has a second problem that merging the query would expose at once. The cast is `as Int`, while the very next line widens the value with `id.toLong()` because the collection entry takes a Long. A Long such as 3000000000 is therefore rejected although the destination could hold it. A query value is always text, so "12" would fail the same cast.

I want one merged parameter map, built once at the top of the try block and used by all three consumers. Merging separately in each branch would let the H5 fallback and the Flutter container drift apart, and those two should clearly see the same parameters for the same link. Parsing the Uri once also gives the container name and the query from the same object.

The merge has to respect the callers that already pass a map. VocabRouter opens "/vocab/reviewResult" with its own params, and the web bridge in ViraHandler passes a path together with arguments. An explicit entry has a real type, whereas a query value is only a string, so the explicit entry must win. I decide that by the presence of the key and not by a non-null value: a caller who passes a null has said something about that parameter, and the query should not quietly override it.

When the query adds nothing, I return the caller's map itself and do not copy it. MineFragment opens "/mine/myCollect" with no parameters, and that call then hands on the same empty map as now. When there is something to add, I copy into a new mutable map, because the incoming map belongs to the caller and may be read-only.

Two examples show the difference. For "/mine/myCollect?from=home" with an empty map, the present lines give the container name "/mine/myCollect" and an empty map, so "home" is lost; the new lines give the same container name and a map in which from is "home". For the native-page URL with `lemma=run&id=12`, the present lines throw and return false; the new lines read the lemma "run", convert "12" to 12L, call openWordDetail and return true.

For the id I prefer a small conversion that accepts Int, Long and decimal text over calling toLong on any Number. A Double such as 12.7 would be silently truncated by the Number route and would open a different word. Today a Double fails the cast, and it should keep failing. Text that is not a whole number fails as well, with an IllegalArgumentException that names the offending value; it lands in the existing catch block like every other failure there. The lemma needs no conversion, since a query value already is a String, so its cast stays.

Some query details need a decision. Uri decodes the values, so percent-encoded text reaches the page in readable form. If a name occurs twice, getQueryParameter returns the first value, and I document that instead of inventing list values that the pages probably do not expect. An empty name, as in a query that starts with an ampersand, is skipped. getQueryParameter can also return null when a name is escaped in an unusual way, and such a parameter is left out and not stored as null.

An opaque URI deserves a check, because queryParameterNames throws for one. Its path is null today, which already fails when it is assigned to the non-null containerName. Since the merge sits inside the same try block, the outcome is still a printed exception and a false result. The return values do not change for Flutter pages either: the branch still returns false after starting the container, which is what the existing comment promises.

There is one effect to keep in mind. A Flutter page that is already opened with a query in its URL starts to receive those parameters, always as strings. That is the purpose of the change, but a page that expects a number has to parse it, or its caller has to keep using the map. The KDoc on openUrl should state this, together with the precedence rule, because callers choose between the two forms there. The header comment and the comment above the word parameters also need to follow the new behaviour.

Tests should pin down the merge first: a query with an empty map, a name present in both places where the map's value survives, the same clash with an explicit null, and a URL without a query where the parameters arrive unaltered. For the word page they should cover an id given as Int 12, as Long 3000000000 and as "12", which all open the page and return true. An id of "abc", a Double and a missing lemma should all return false without calling openWordDetail. Since Uri is an Android class, these probably need to run on a device or with an Android test environment on the JVM.

@@ -4,6 +4,10 @@
  * activity is created, and its lifecycle listener registers plugins and then broadcasts the
  * engine-created action that EventCenter waits for. When Flutter asks to open a page, FlutterBoost
  * calls UrlHandler, which funnels into openUrl, the same entry point native callers use.
+ *
+ * Page parameters come from two places: the map handed to openUrl and the query of the url. They
+ * are merged once, before the route is chosen, so the Flutter container, its H5 fallback and the
+ * word detail screen all see the same parameters for the same link.
  */
 package com.liulishuo.vira.flutter.center
 
@@ -73,13 +77,23 @@
         }
 
         /**
+         * Opens url with urlParams plus the parameters in its query, so "/mine/myCollect?from=home"
+         * opens "/mine/myCollect" with from set to "home". Query values always arrive as decoded
+         * strings; pass a value in urlParams when the page needs another type. An entry in
+         * urlParams wins over a query parameter of the same name, even when that entry is null.
+         *
+         * The word page needs a lemma and an id, from either place. The id may be an Int, a Long
+         * or decimal text.
+         *
          * Returns true only when the word page branch runs; the Flutter, fallback and failure
          * paths all return false. Any exception is printed and yields false.
          */
         fun openUrl(context: Context, url: String, urlParams: Map<String, Any?> = HashMap(), extra: Map<String, Any> = HashMap(), title: String = "", flags: Int = 0): Boolean {
             try {
+                val uri = Uri.parse(url)
+                val params = mergeQueryParams(uri, urlParams)
                 if (!url.startsWith("vira://com.lls/nativePage")) {
-                    val containerName: String = Uri.parse(url).path
+                    val containerName: String = uri.path
                     AnalyticsTracker.trackEvent("flutter.rollback.will_open",
                             hashMapOf("containerName" to containerName)
                     )
@@ -88,22 +102,22 @@
                     // instead show an H5 page, which is tracked separately.
                     if (FlutterFallbackManager.globalCheckFallback(containerName)) return false
 
-                    if (FlutterFallbackManager.tryFallbackSplitMode(context, containerName, urlParams)) {
+                    if (FlutterFallbackManager.tryFallbackSplitMode(context, containerName, params)) {
                         AnalyticsTracker.trackEvent("flutter.rollback.h5",
                                 hashMapOf("containerName" to containerName)
                         )
                         return false
                     }
 
-                    ViraFlutterActivity.start(context, title, containerName, urlParams)
+                    ViraFlutterActivity.start(context, title, containerName, params)
                     return false
                 } else {
                     val center = PluginRegistry2.getWordPlugin()
-                    // lemma must be a String and id an Int; a missing or differently typed value
+                    // lemma must be a String and id a whole number; a missing or unusable value
                     // throws and ends in the catch below.
-                    val lemma = urlParams["lemma"] as String
-                    val id = urlParams["id"] as Int
-                    center.openWordDetail(context, lemma, EntryType.Collection(id.toLong()))
+                    val lemma = params["lemma"] as String
+                    val id = wordIdOf(params)
+                    center.openWordDetail(context, lemma, EntryType.Collection(id))
                     return true
                 }
             } catch (e: Throwable) {
@@ -111,5 +125,37 @@
                 return false
             }
         }
+
+        /**
+         * Returns urlParams completed with the query parameters of uri that it does not contain
+         * yet. Without such parameters urlParams itself is returned; otherwise the result is a
+         * copy, and the caller's map is left alone. Of a repeated name the first value counts.
+         */
+        private fun mergeQueryParams(uri: Uri, urlParams: Map<String, Any?>): Map<String, Any?> {
+            val names = uri.queryParameterNames.filter { it.isNotEmpty() && it !in urlParams }
+            if (names.isEmpty()) return urlParams
+
+            val merged = urlParams.toMutableMap()
+            for (name in names) {
+                // A name with unusual escaping may not be found again; leave it out then.
+                val value: String = uri.getQueryParameter(name) ?: continue
+                merged[name] = value
+            }
+            return merged
+        }
+
+        /**
+         * Reads the id of the word page. Flutter sends an Int or a Long depending on the size of
+         * the number, and a query sends text. Fractional numbers are refused, not truncated.
+         */
+        private fun wordIdOf(params: Map<String, Any?>): Long {
+            val id = params["id"]
+            return when (id) {
+                is Int -> id.toLong()
+                is Long -> id
+                is String -> id.toLongOrNull()
+                else -> null
+            } ?: throw IllegalArgumentException("word page id is not a whole number: $id")
+        }
     }
 }
